The sex picker always opens blank. Both markers start empty and the stored choice starts as "None", whatever the guest already has. When someone opens it to change an existing guest and then saves without tapping, or just confirms what they already see, the screen returns "None" and the guest's known value is lost.

Callers should be able to pass the guest's current value, "Male" or "Female". The screen should then open with that row already marked and return it unchanged if the user saves without tapping. Callers that pass nothing must behave exactly as they do now.

Today `onCreate` sets `selectedString` to "None" before looking up the views. `findViews` then paints both `maleImage` and `femaleImage` with `R.drawable.sex_select_null`. The only way to change that state is to tap one of the two rows. `start` builds an `Intent` that carries no data, so the activity has no way to learn what the guest currently is. Saving sends back whatever `selectedString` holds under `EXTRA_DATA`.

That is fine for a new guest. It is a trap when the screen is used to edit one, and the title it sets says it is an edit screen. Suppose a caller opens it for a guest already recorded as female. Today the user sees two empty markers, and if they confirm without tapping, the result is "None". So the picker is the wrong shape for editing: it cannot show the current value, and its default silently erases it.

The fix is to let the caller hand in a starting value and to make the screen's initial state come from it. I keep the existing two-argument `start(Activity, int)` with the same signature. It now delegates to a new overload that also takes the current value as a string. The overload only puts an extra on the intent when that value is non-null. The one known call site, `AddGuestActivity` calling `start` with `GUEST_SET_SEX`, keeps compiling and keeps getting the blank screen it gets today. Passing a literal `null` through the three-argument form is unambiguous because there is only one three-argument overload.

The value travels under its own key instead of reusing `EXTRA_DATA`. `EXTRA_DATA` is the result key the caller reads back. Making it mean both "what I give you" and "what you give back" would be confusing, and a caller that happens to copy a result intent's extras forward could trip over it. The new key is public next to `EXTRA_DATA`, so a caller that builds its own intent can use it too. Callers are expected to go through `start`.

In `onCreate` I read the extra and accept it only if it equals "Male" or "Female". Anything else falls back to "None", exactly as today. That covers a missing extra, an empty string, or some other spelling. This keeps the result set the same three strings the comment in `saveGuestProperty` promises, so whatever reads `EXTRA_DATA` never sees a value it did not see before. I deliberately do not accept "None" as input and pass it through. It would give the same outcome as the fallback, so there is no need to treat it specially.

The marker painting is currently written out three times: once for the empty start and once in each click listener, each time setting both images. With a fourth state to start from, I move this into one private method. It takes the selection and derives both images from it, filling the male marker only for "Male" and the female marker only for "Female". It also stores the selection in `selectedString`. `findViews` calls it once with the starting value. The listeners call it with "Male" and "Female", which paints exactly what they paint today and stores the same strings. Having the image state and the stored string set in one place keeps the invariant the old listener comment described. Exactly one marker is filled after a choice, none is filled for "None", and the markers always match `selectedString`.

An alternative the code suggests is to branch in `findViews` and copy the two existing listener bodies into an if/else for the initial state. That would leave the same pair of `setBackgroundResource` calls in four places, and it is easy to let one drift. The helper is also safe to call from `findViews`: by then `maleImage` and `femaleImage` have been looked up, and `selectedString` was already set in `onCreate` before `findViews` runs.

Two comments become false and need mending. The field comment on `selectedString` says it is set to "None" in `onCreate` and that saving before any tap returns "None". It now starts from the passed value when one is usable. The comment above the initial painting says both markers start empty to match "None". That is now only one of three possible starts. The listener comment about both images being set on every tap moves onto the helper, where it is still true.

Two examples. A caller uses `start(activity, code, "Female")`. Today no such call exists; the nearest thing opens blank and saving without a tap returns "None". With the change, `femaleImage` opens filled, `maleImage` empty, and saving without a tap returns "Female". Tapping the male row then gives male filled, female empty, and "Male", the same as today. In the second example the existing call `start(AddGuestActivity.this, GUEST_SET_SEX)` puts no extra, `getStringExtra` returns null, and the screen opens with both markers empty and returns "None" if saved untouched, unchanged from now.

One edge case stays as it was. If the activity is recreated, `onCreate` runs again and reads the intent again. The screen then falls back to the caller's starting value rather than the user's last tap, where it used to fall back to "None". Keeping taps across recreation would be a separate change, and I leave it alone. The result flow in `onClick` and `saveGuestProperty` is untouched: the same id check, the same key, `RESULT_OK`, then `finish`.

A test should pin down four things. Starting with no value gives both markers empty and a "None" result. Starting with "Male" or "Female" gives the matching marker filled, the other empty, and that string returned when saved without a tap. An unrecognised starting value behaves like no value. A tap after a preselected start still switches both markers and the result. Checking the drawable on each image alongside the returned extra catches a mismatch between what is shown and what is saved.

@@ -16,21 +16,34 @@
 
 public class xbGuestSexSetting extends UI implements View.OnClickListener{
     public static final String  EXTRA_DATA = "EXTRA_DATA";
+    /**
+     * Optional input: the guest's current value ("Male" or "Female"), shown as already selected.
+     */
+    public static final String  EXTRA_CURRENT = "EXTRA_CURRENT";
 
     private View male;
     private View female;
     private ImageView maleImage;
     private ImageView femaleImage;
     /**
-     * Set to "None" in onCreate, so saving before any tap returns "None".
+     * Set in onCreate from the value passed by the caller, or to "None" when nothing usable was
+     * passed, so saving before any tap returns that starting value.
      */
     private String selectedString;
 
 
     public static void start(Activity context, int requestCode)
     {
+        start(context, requestCode, null);
+    }
+
+    public static void start(Activity context, int requestCode, String currentSex)
+    {
         Intent intent = new Intent();
         intent.setClass(context, xbGuestSexSetting.class);
+        if (currentSex != null) {
+            intent.putExtra(EXTRA_CURRENT, currentSex);
+        }
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -39,7 +52,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.guest_sex_selected);
 
-        selectedString = "None";
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if ("Male".equals(current) || "Female".equals(current)) {
+            selectedString = current;
+        } else {
+            selectedString = "None";
+        }
 
         findViews();
 
@@ -55,29 +73,35 @@
         maleImage = findViewById(R.id.imageView2);
         femaleImage = findViewById(R.id.imageView3);
 
-        // Both markers start empty, which matches the initial "None" state.
-        femaleImage.setBackgroundResource(R.drawable.sex_select_null);
-        maleImage.setBackgroundResource(R.drawable.sex_select_null);
+        // Markers start out matching the starting value: one filled for "Male" or "Female",
+        // both empty for "None".
+        showSelection(selectedString);
 
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both images are set on every tap, so after any choice exactly one marker is
-                // filled and it matches selectedString.
-                maleImage.setBackgroundResource(R.drawable.sex_select_fill);
-                femaleImage.setBackgroundResource(R.drawable.sex_select_null);
-                selectedString = "Male";
+                showSelection("Male");
             }
         });
 
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleImage.setBackgroundResource(R.drawable.sex_select_null);
-                femaleImage.setBackgroundResource(R.drawable.sex_select_fill);
-                selectedString = "Female";
+                showSelection("Female");
             }
         });
+    }
+
+    /**
+     * Records the choice and sets both images on every call, so exactly one marker is filled for
+     * "Male" or "Female" and neither for "None", always matching selectedString.
+     */
+    private void showSelection(String selection) {
+        maleImage.setBackgroundResource("Male".equals(selection)
+                ? R.drawable.sex_select_fill : R.drawable.sex_select_null);
+        femaleImage.setBackgroundResource("Female".equals(selection)
+                ? R.drawable.sex_select_fill : R.drawable.sex_select_null);
+        selectedString = selection;
     }
 
     @Override
